Seen chunks are kept only in memory, so every server restart or plugin reload forgets them. Chunks that already erupted blow up again the next time someone walks in, digging fresh craters into terrain that was supposed to be done. The plugin should remember erupted chunks across restarts, so each chunk explodes once per world rather than once per run. The id format stays as it is. Every chunk-border crossing also scans all 256 columns, even for chunks that will never erupt again. Repeat visits should skip that work.

At the moment `chunks` is a plain `HashSet<String>` created fresh in `onEnable`. Nothing writes it anywhere, so a restart or reload starts with an empty set. The header comment admits this when it says each chunk erupts "once per plugin run". In practice a chunk that has already been blasted into a crater gets blasted again after every restart as soon as a player walks into it. The plugin's promise of one eruption per chunk is really one eruption per chunk per uptime.

The ids already make a good storage format. They are strings of the form world name, colon, chunk x, colon, chunk z. None of them contains a line break, so one id per line in a plain text file in the plugin's data folder holds the whole set. No other format is needed. I will read that file into the set in `onEnable` and write the set back in a new `onDisable`. The id format does not change, so ids built by `onPlayerMoveEvent` compare directly against loaded ones.

I considered writing to the file every time `chunks.add(id)` returns true. That would survive a crash, but it would do file I/O on the main thread during a move event, on every new chunk. Saving once on disable keeps the move handler free of I/O. The cost is that a hard crash loses the ids added during that run. Those chunks would just erupt one more time, the same as they all do today. A periodic autosave could come later, but it is not needed to fix the main problem.

Loading has to handle a few cases. On the first run the file and possibly the data folder do not exist, so a missing file simply leaves the set empty. Blank or padded lines are trimmed and skipped, so a hand-edited file does not add an empty id. A read failure is reported through the plugin logger and the plugin carries on with an empty set. That is today's behaviour, not a broken plugin. Saving creates the data folder if it is missing and warns if that fails or the write throws. `Files.readAllLines` and `Files.write` with an explicit UTF-8 charset keep world names with non-ASCII characters intact. `Files.write` accepts the set directly as an iterable of strings. Line order in the file follows HashSet iteration, which does not matter.

The second problem is in `onPlayerMoveEvent`. On every chunk-border crossing it runs the double loop over x and z from 0 to 15. That is 256 `getHighestBlockYAt` lookups, and it happens before `chunks.add(id)` is checked. The result is used only inside the `if (chunks.add(id))` branch, so for a chunk that has already erupted the scan is wasted. Once ids persist, almost every crossing on an established world is a repeat visit, so this waste becomes the normal case. I will move the scan, and the `finalHighest` copy it feeds, inside that branch. The comment about starting at 0 moves with it unchanged, because the scan itself does not change. The comment above the `add` call will say that repeat visits, including ones from earlier runs, skip both the scan and the blasts.

I will not change the order of `chunks.add(id)` and the scan in any way that matters. Adding the id before scanning is what the current code already does in effect. The id is marked seen as soon as the player first enters, and the blast task is scheduled in the same tick, as before. The runnable, its starting y of 5, the 11-tick period and the cancel condition stay exactly as they are.

Here is an example. A player on a fresh world crosses into chunk x 3, z -2 in world "world". Today the scan runs, `chunks.add("world:3:-2")` returns true, and the blasts start at the block centre x 56, z -24. After a restart the set is empty, so the next visit scans and blasts again. With the new code the first visit behaves the same. On shutdown the file gets the line "world:3:-2". After the restart that line is loaded, `add` returns false, and neither the scan nor the blasts run. A second example is a player walking back and forth across the same border within one run. Today each crossing costs 256 height lookups with no effect. With the new code each crossing costs one set lookup.

The other handlers need nothing. The spawner filter in `onBlockExplodeEvent` and the damage cut in `onEntityDamageEvent` do not touch the set. The header comment must change, since "once per plugin run" becomes false. It will say the ids are saved to the data folder and each chunk erupts once. The new imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library.

A test should cover three things. The first is a round trip: add ids, disable, enable, and check the set holds them. The second is that a missing file yields an empty set with no error. The third is that blank lines in the file are ignored. A move-event test should confirm that crossing into a chunk whose id was loaded schedules no task. It should also confirm that the world's height lookup is never called for that chunk.

@@ -1,12 +1,16 @@
 /*
  * Explodes each chunk the first time any player walks into it, then softens the results. Crossing
  * a chunk border scans the chunk's columns for the tallest surface, and a timer task blasts a
- * rising line at the chunk centre up to that height. Seen chunk ids are shared by all players, so
- * each chunk erupts once per plugin run. Block explosions spare spawners, and their damage to
- * entities is cut.
+ * rising line at the chunk centre up to that height. Seen chunk ids are shared by all players and
+ * saved to the plugin's data folder on disable, so each chunk erupts once, even across restarts.
+ * Block explosions spare spawners, and their damage to entities is cut.
  */
 package renrerix.chunksexplode;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +30,45 @@
     @Override
     public void onEnable() {
         chunks = new HashSet<>();
+        loadChunks();
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @Override
+    public void onDisable() {
+        saveChunks();
+    }
+
+    // One chunk id per line, in the same world:x:z form built in onPlayerMoveEvent.
+    private File chunksFile() {
+        return new File(getDataFolder(), "chunks.txt");
+    }
+
+    private void loadChunks() {
+        File file = chunksFile();
+        if (!file.exists()) return;
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty()) chunks.add(line);
+            }
+        } catch (IOException e) {
+            getLogger().warning("Could not read " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    private void saveChunks() {
+        File file = chunksFile();
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            getLogger().warning("Could not create " + folder.getPath());
+            return;
+        }
+        try {
+            Files.write(file.toPath(), chunks, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            getLogger().warning("Could not write " + file.getPath() + ": " + e.getMessage());
+        }
     }
 
 
@@ -36,17 +78,18 @@
         if (!chunk.equals(event.getFrom().getChunk())) {
             String id = chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
 
-            // Starting at 0 means columns whose top lies below zero still count as 0.
-            int highest = 0;
-            for(int x = 0; x < 16; x++) {
-                for(int z = 0; z < 16; z++) {
-                    int y = chunk.getWorld().getHighestBlockYAt(chunk.getBlock(x, 0, z).getLocation());
-                    if(y > highest) highest = y;
+            // add returns false for an id already seen, in this run or a saved earlier one, so
+            // repeat visits skip both the column scan and the blasts.
+            if (chunks.add(id)) {
+                // Starting at 0 means columns whose top lies below zero still count as 0.
+                int highest = 0;
+                for(int x = 0; x < 16; x++) {
+                    for(int z = 0; z < 16; z++) {
+                        int y = chunk.getWorld().getHighestBlockYAt(chunk.getBlock(x, 0, z).getLocation());
+                        if(y > highest) highest = y;
+                    }
                 }
-            }
 
-            // add returns false for an id already seen, so repeat visits skip the blasts.
-            if (chunks.add(id)) {
                 int finalHighest = highest;
                 // Explode upwards through the chunk centre, one block every 11 ticks, up to the highest block
                 new BukkitRunnable() {
